The login library's repository tests compare what the server received with what they expected only in places. The sign-up code test looks at the path of its first request alone, so its refusal check would also pass if the second call failed without contacting the server. Queued replies that no request uses go unnoticed. Every test here should fail when the requests differ from the expected ones in number, path or order, or when a reply is left over. A password reset that the server turns down should also be covered, by phone and by email, because only successful resets are tested.

The handler in `profileWeb` does two things for each request: it adds the path and the parsed body to `requests`, then it returns `replies.removeFirst()`. The queue is therefore meant to match the requests one to one. The only built-in guard works in one direction: an extra request makes `removeFirst` throw on an empty queue. That exception is raised inside the server handler, so the test probably sees it only as a failed call. In the other direction nothing happens at all, because a reply that is never taken simply stays in `replies`.

This matters most where a test expects a failure. In the sign-up test, the second `getRegistrationCodeByCellPhone` call is checked only with `isFailure`, and the path check after it reads only `requests[0]`. Suppose the repository started to reject that second call locally. `requests` would then hold one entry, the call would still return a failed `Result`, and every present assertion would pass. With a check on the whole list, the expected value has two `/profile/signup/registrationcode/Get/sms` entries and the actual value has one, so the test fails.

The phone binding test is stricter, since it ends with `assertEquals(5, requests.size)`, but it names only two of the five paths, those of `requests[0]` and `requests[3]`. If the fifth request went to `/profile/verification/sms` instead of `/profile/account/link/cellphone`, the size would still be 5 and both path checks would hold. Comparing all five paths in order catches that. It also covers both lines it replaces, because a list equal to five given paths has size 5 and has the link path at index 3.

I want one helper, `assertRequested`, that takes the expected paths, compares them with the recorded ones and then requires `replies` to be empty. An `@After` method could check the leftover replies without any call from the tests, but it could not know which paths a test expects, so each test would still need its own path assertion. Keeping both checks in one call also puts the expected traffic in plain view in each test. I compare the paths first, because a missing request usually explains a leftover reply, and the path lists say more about what went wrong.

Extra requests need no separate bookkeeping. The handler records a request before it calls `removeFirst`, so a request that finds the queue empty is already in `requests` when the exception is thrown. The path comparison then shows it as a surplus entry, even if the test expected that call to fail anyway. The list could contain more than one surplus entry if the HTTP client retries, but the comparison fails either way.

The password reset test already compares the complete path list, so for its paths the helper changes nothing and only adds the check for unused replies. Its assertions on `Code`, `Password` and `Email` stay as they are. What it lacks is a refusal: both of its calls are asserted with `isSuccess`. I add a case in which the phone reset gets a 400 with server code 3 and the email reset gets a 500 with an empty JSON object, and both must return a failed `Result`.

In that new case I check only `isFailure`, not an `ErrorType`. How `ForgotPasswordRepositoryImpl` maps server codes still has to be checked, and the phone binding mapping should not be assumed to apply to it. The path check makes the weaker assertion meaningful: exactly one request per reset must have reached the server, so a local failure or a repeated reset request makes the test fail.

In the binding test the helper has to run after the `GetSmsCodeUseCase(web)("12345")` call, where the size check stands today. Otherwise the claim that a refused number is never sent would no longer be tested. The helper returns `Unit`, which matters where it is the last statement of a `runBlocking` body, because JUnit requires test methods to return void. The change touches only assertions and test cases, and no new import is needed.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Checks that the server was asked for exactly these paths, in this order, and that no queued
+     * reply is left over. A request that found the queue empty is recorded too, so it shows up
+     * here even when the test expected that call to fail.
+     */
+    private fun assertRequested(vararg paths: String) {
+        assertEquals("requested paths", paths.toList(), requests.map { it.first })
+        assertEquals("unused replies", emptyList<Pair<Int, String>>(), replies.toList())
+    }
+
+    /**
      * The cast throws if the Result succeeded or failed with something other than an
      * EventException, so an unexpected outcome fails the test right here.
      */
@@ -81,10 +91,15 @@
         // The local number 0912345678 with country code 886 is sent as +886912345678: the leading
         // zero is dropped, and a plus sign and the code are put in front.
         assertEquals("/profile/verification/sms" to "+886912345678", requests[0].first to requests[0].second["Cellphone"].asString)
-        assertEquals("/profile/account/link/cellphone", requests[3].first)
-        // A number the validator refuses is never sent.
+        // A number the validator refuses is never sent, so only the five calls above show up.
         assertTrue(GetSmsCodeUseCase(web)("12345").exceptionOrNull() is PhoneFormatException)
-        assertEquals(5, requests.size)
+        assertRequested(
+            "/profile/verification/sms",
+            "/profile/verification/sms",
+            "/profile/verification/sms",
+            "/profile/account/link/cellphone",
+            "/profile/account/link/cellphone"
+        )
     }
 
     @Test
@@ -94,7 +109,7 @@
 
         assertTrue(repository.resetPasswordByCellphone("+886912345678", password = "new-pass", code = "1234").isSuccess)
         assertTrue(repository.resetPasswordByEmail("a@example.com", password = "new-pass", code = "5678").isSuccess)
-        assertEquals(listOf("/profile/account/password/reset/sms", "/profile/account/password/reset/email"), requests.map { it.first })
+        assertRequested("/profile/account/password/reset/sms", "/profile/account/password/reset/email")
         assertEquals(listOf("1234", "new-pass"), listOf(requests[0].second["Code"].asString, requests[0].second["Password"].asString))
         assertEquals(listOf("5678", "new-pass", "a@example.com"), listOf("Code", "Password", "Email").map { requests[1].second[it].asString })
     }
@@ -108,7 +123,20 @@
 
         assertEquals("reg-1", repository.getRegistrationCodeByCellPhone("+886912345678", "captcha-1").getOrThrow())
         assertTrue(repository.getRegistrationCodeByCellPhone("+886912345678", "captcha-1").isFailure)
-        assertEquals("/profile/signup/registrationcode/Get/sms", requests[0].first)
+        // Both calls reached the server, so the failure above is the server's refusal.
+        assertRequested("/profile/signup/registrationcode/Get/sms", "/profile/signup/registrationcode/Get/sms")
         assertEquals("captcha-1", requests[0].second["Code"].asString)
     }
+
+    @Test
+    fun aRefusedPasswordResetIsAFailureAndIsSentOnlyOnce() = runBlocking {
+        // A refusal with a server code for the phone, a plain server error for the email. Both
+        // only have to surface as failures; their ErrorType is not checked.
+        replies += listOf(error(3), 500 to "{}")
+        val repository = ForgotPasswordRepositoryImpl(profileWeb())
+
+        assertTrue(repository.resetPasswordByCellphone("+886912345678", password = "new-pass", code = "1234").isFailure)
+        assertTrue(repository.resetPasswordByEmail("a@example.com", password = "new-pass", code = "5678").isFailure)
+        assertRequested("/profile/account/password/reset/sms", "/profile/account/password/reset/email")
+    }
 }
